The main screen only ever starts the articles of pages 0 to 3 when a ranking arrives. Pages further along never get their article, even when the user swipes to them. A page whose fragment registers after the list has arrived is never loaded at all. The step-by-step reveal also never ends: it keeps polling forever for pages that were never started or have no URL, and a replaced list's reveal keeps running. Every page of the ranking should load once the user comes near it, and the reveal should finish and stop when its list is replaced.

When the article list arrives, onPostExecute of the list task loops over i from 0 to 3. For each registered fragment it installs a finished listener and calls loadMainArticle with articleUrls[i], or with null when the list is shorter. An unregistered fragment only gets a "is NULL!" warning. Nothing anywhere else ever calls loadMainArticle for a page. So the article of any page from 4 upward is never requested by this activity. The same is true of a page among 0 to 3 whose fragment registers only after the list arrived. The comments around the loop and in the reveal runnable already admit this: "Only pages 0 to 3 are started here" and "pages 4 to 6 never report it".

The reveal runnable is posted after 2 s and walks pos upward. It reveals a finished page, then reposts itself after 2000 ms, and otherwise reposts after 100 ms. With a full list of URLs, pages 0 to 3 load and are revealed, then pos sits on page 4. Page 4 never finishes, so the runnable reposts every 100 ms for as long as the process lives. The same happens earlier on a short list. With three URLs, page 3 is given loadMainArticle(null), probably never reports finished, and the runnable polls page 3 forever. cancelTasks stops the list task and the fragments' tasks, but the runnable lives on the static sHandler and is never removed. A reload therefore leaves the old runnable polling next to the new one. If it were ever able to advance, it would reveal pages of the new list on the old schedule.

The cause is that the decision to start an article is made once, at list arrival, and only for the pages the pager has already created. The pager creates pages lazily: the offscreen limit is 3, so from page 0 only pages 0 to 3 exist. Later fragments register through setFragment as the user swipes. The activity needs to remember which pages of the current list still wait for their article. It should start each one as soon as both the list and the fragment are there and the page is within reach.

I keep a page-indexed pendingArticles array next to finishedArticles, with the same size. When a list arrives, every entry becomes true. A new private helper, startMainArticle(pos), does the work the old loop body did, but only while the page is pending and its fragment is registered. It clears the pending flag, installs the finished listener and calls loadMainArticle with the URL, or with null past the end of the list. The listener captures pos directly, which replaces the old counter copy. It sets finishedArticles[pos] and reveals the page at once when it is the current page, exactly as before.

The helper is called from three places. At list arrival, onPostExecute calls it for the pages from currentPage up to PRELOAD_PAGES beyond it. setFragment calls it after its tracking block, so a fragment that registers after the list arrived picks up its article immediately. onPageSelected calls it for position up to position plus PRELOAD_PAGES, so pages whose fragments already existed but were deliberately left pending start as the user approaches. PRELOAD_PAGES is 3, the same number as the offscreen limit, so at list arrival on page 0 the eager range is still pages 0 to 3.

There is a simpler-looking alternative: start every registered page at list arrival, or loop to NUMBER_OF_ARTICLES instead of 3. That does not cover fragments that register later, which is the main gap. It also fires off all articles at once after a timespan change made from a far page, because those fragments stay registered. A pending flag consumed in one place fits the existing couldNotTrack pattern in setFragment. It also makes a second setFragment call for the same page harmless, because the flag is already cleared.

Restoring after a rotation stays as it is. The new activity instance starts with pendingArticles all false, and the spinner callback does not reload when orientationChanged is set. So setFragment and onPageSelected start nothing for the restored list. Whatever the fragments do for themselves after a restore, probably reading getArticleURL, is untouched, and nothing is loaded twice.

setNewTimespan already nulls articleUrls so that getArticleURL answers null until the new list arrives. It now also clears pendingArticles, so that the setCurrentItem(0) it performs, and any swipe before the list arrives, cannot start a page of the replaced list. cancelTasks, which runs at the top of every non-first setNewTimespan, now also removes the current reveal runnable from sHandler and forgets it. This stops the old sequence before a new one can be posted.

The runnable itself is kept in a field so that it can be removed. Before each step it skips pages it should not wait for: pages at or beyond the URL count captured when the list arrived, and pages that are still pending. The count is captured rather than read from articleUrls, because the field may be nulled by a later setNewTimespan. Once pos reaches NUMBER_OF_ARTICLES, the runnable stops posting and clears the field if it is still the current one. Skipped pages are not lost. Their own listener reveals them when they finish while current, and onPageSelected already calls setLoadingStatus(false) on the selected page and on a finished next page.

Take a full list where pages 0 and 1 are done before the first run. Today, page 0 shows at 2 s and page 1 at 4 s. Page 2 and then page 3 follow when finished, and then page 4 is polled forever while its article is never requested. After the change, the first part is identical. When pos reaches page 4, that page is passed over if it is still pending. If the user has swiped to page 1 by then, onPageSelected has started page 4 and the runnable waits for it. A user who swipes to page 4 gets its article, because setFragment or onPageSelected starts it.

With a list of three URLs, today page 3 is told to load null and the runnable polls it indefinitely. With the change, page 3 still gets loadMainArticle(null) when it is started, as before. The runnable skips pages 3 to 6 because they lie beyond the captured count, and it ends 2 s after page 2 shows.

Some edge cases remain. A page whose fragment is missing at list arrival simply stays pending and no longer loses its article for good. The warning log stays. A started page whose load never finishes still makes the runnable poll it, as today, but a reload now removes that runnable. The header comment describing the list task and the arrays must change, because "asks the first four registered page fragments" stops being true. The runnable's worked example and the "pages 4 to 6 never report it" remark must change too.

A test should check several things. With a full ranking, swiping to the last page makes getArticleURL of that page agree with the fragment's share URL. A page whose fragment registers late still gets loaded. A short feed, where getArticleURL(3) is null, leaves no reveal runnable posting. A timespan change mid-sequence does not reveal pages of the new list from the old sequence. Rotating does not load any page a second time.

@@ -2,9 +2,10 @@
  * Hosts the main news screen: a ViewPager with one PageFragment per top article, an action-bar
  * spinner that picks the timespan, and a menu for share, refresh, settings and info. Choosing a
  * timespan runs setNewTimespan, which cancels running work, returns to page 0 and starts
- * loadTopNewsJson. Its task fetches the article-list JSON, fills articleUrls and asks the first
- * four registered page fragments to load their main articles. Fragments are registered through
- * setFragment. The page-indexed arrays pageFragments, finishedArticles and couldNotTrack are
+ * loadTopNewsJson. Its task fetches the article-list JSON, fills articleUrls and starts the main
+ * articles of the pages around the current one; every other page of the list stays pending until
+ * its fragment is registered through setFragment or the pager comes within reach of it. The
+ * page-indexed arrays pageFragments, finishedArticles, pendingArticles and couldNotTrack are
  * shared by the pager listener, the load callbacks and the tracking calls. A static executor,
  * handler and two caches are exposed through synchronized getters, and saved instance state
  * restores the timespan, page and article list after a rotation.
@@ -95,8 +96,17 @@
      * from the preferences only on a fresh start.
      */
     public static volatile int sPortraitWidth = -1;
+    /**
+     * Number of pages beyond the current one whose articles are started, the same number as the
+     * offscreen page limit set in initPager.
+     */
+    private static final int PRELOAD_PAGES = 3;
     /** keeps track of articles that finished loading. */
     private final boolean[] finishedArticles = new boolean[Configuration.NUMBER_OF_ARTICLES];
+    /** pages of the current list whose main article has not been handed to their fragment yet */
+    private final boolean[] pendingArticles = new boolean[Configuration.NUMBER_OF_ARTICLES];
+    /** reveals finished pages one by one; removed from sHandler when its list is replaced */
+    private Runnable revealArticlesRunnable;
     private ViewPager viewPager;
     /**
      * Index of the shown page, kept current by onPageSelected; the finished-loading listeners
@@ -416,6 +426,9 @@
             pageFragments[pos].trackMainArticle();
             couldNotTrack[pos] = false;
         }
+
+        // the list may have arrived before this page was created
+        startMainArticle(pos);
     }
 
     public String getArticleURL(final int n) {
@@ -546,6 +559,10 @@
                 if (position + 1 < Configuration.NUMBER_OF_ARTICLES && finishedArticles[position + 1] && pageFragments[position + 1] != null)
                     pageFragments[position + 1].setLoadingStatus(false);
 
+                // start the pending articles of the pages the pager keeps around this one
+                for (int i = position; i <= position + PRELOAD_PAGES && i < Configuration.NUMBER_OF_ARTICLES; i++)
+                    startMainArticle(i);
+
             }
 
             @Override
@@ -593,8 +610,10 @@
         else
             appIsLaunching = false;
 
-        // Cleared first, so getArticleURL returns null for every page until the new list arrives.
+        // Cleared first, so getArticleURL returns null for every page until the new list arrives,
+        // and no page of the replaced list is started any more.
         articleUrls = null;
+        Arrays.fill(pendingArticles, false);
         timespan = Constants.TIMESPAN.getByPos(itemPosition);
 
         if (Utils.isLoggingEnabled())
@@ -633,9 +652,46 @@
         if (downloadListOfTopNewsTask != null)
             downloadListOfTopNewsTask.cancel(true);
 
+        // stop the reveal sequence of the replaced list
+        if (revealArticlesRunnable != null) {
+            sHandler.removeCallbacks(revealArticlesRunnable);
+            revealArticlesRunnable = null;
+        }
+
         for (final PageFragment pageFragment : pageFragments) {
             if (pageFragment != null)
                 pageFragment.cancelTasks();
+        }
+    }
+
+    /**
+     * Hands the main article of a pending page of the current list to its fragment. Nothing
+     * happens while the page is not pending or its fragment is not registered yet; in the latter
+     * case the page stays pending.
+     */
+    private void startMainArticle(final int pos) {
+        if (pendingArticles[pos] && pageFragments[pos] != null) {
+            pendingArticles[pos] = false;
+            if (articleUrls != null && pos < articleUrls.length) {
+                // get notified when the article is fully loaded.
+                pageFragments[pos].setOnFinishedLoadingArticleListener(new PageFragment.OnFinishedLoadingArticleListener() {
+                    @Override
+                    public void onFinished() {
+                        // A page that finishes while it is the current page is revealed at
+                        // once; the others wait for the reveal runnable or for onPageSelected.
+                        finishedArticles[pos] = true;
+                        if (pos == currentPage)
+                            pageFragments[pos].setLoadingStatus(false);
+                    }
+                });
+
+                pageFragments[pos].loadMainArticle(articleUrls[pos]);
+                if (Utils.isLoggingEnabled())
+                    Log.d(Utils.getLogTag(this, "startMainArticle"), "PageFragment" + pos + "#loadArticle(" + articleUrls[pos] + ')');
+            } else {
+                // no article url for this page
+                pageFragments[pos].loadMainArticle(null);
+            }
         }
     }
 
@@ -768,48 +824,21 @@
                             Toast.makeText(MainActivity.this, R.string.toast_background_loading_msg, Toast.LENGTH_LONG).show();
                         }
 
-                        // download articles
-                        for (int i = 0; i <= 3; i++) {
-                            // used for identification after the article finished loading
-                            final int counter = i;
-
-                            // Only pages 0 to 3 are started here. A registered page without a URL
-                            // is still told to load, with null, and an unregistered page is only
-                            // logged.
-                            if (pageFragments[i] != null) {
-                                if (articleUrls != null && i < articleUrls.length) {
-                                    // get notified when the article is fully loaded.
-                                    pageFragments[i].setOnFinishedLoadingArticleListener(new PageFragment.OnFinishedLoadingArticleListener() {
-                                        @Override
-                                        public void onFinished() {
-                                            // counter is a final copy of i for the listener. A
-                                            // page that finishes while it is the current page is
-                                            // revealed at once; the others wait for the reveal
-                                            // runnable or for onPageSelected.
-                                            finishedArticles[counter] = true;
-                                            if (counter == currentPage)
-                                                // if this fragment is the
-                                                // current article.
-                                                pageFragments[counter].setLoadingStatus(false);
-                                        }
-                                    });
-
-                                    pageFragments[i].loadMainArticle(articleUrls[i]);
-                                    if (Utils.isLoggingEnabled())
-                                        Log.d(Utils.getLogTag(MainActivity.this, "loadTopNewsJson", this, "onPostExecute"), "PageFragment" + i
-                                                + "#loadArticle(" + articleUrls[i] + ')');
-                                } else {
-                                    // no article url for this page
-                                    pageFragments[i].loadMainArticle(null);
-                                }
-                            } else {
+                        // Every page of the new list waits for its article. The pages from the
+                        // current one up to PRELOAD_PAGES beyond it start now; the others start
+                        // when their fragment registers or the pager comes near them.
+                        Arrays.fill(pendingArticles, true);
+                        for (int i = currentPage; i <= currentPage + PRELOAD_PAGES && i < Configuration.NUMBER_OF_ARTICLES; i++) {
+                            if (pageFragments[i] == null)
                                 Log.w(Utils.getLogTag(MainActivity.this, "loadTopNewsJson", this, "onPostExecute"), "PageFragment" + i + " is NULL!");
-                            }
+                            startMainArticle(i);
                         }
 
                         // let fragments that finished loading pop up into the screen,
-                        // one by one.
-                        sHandler.postDelayed(new Runnable() {
+                        // one by one; pages beyond the list and pages not started yet are passed
+                        // over, since their own listener or onPageSelected shows them.
+                        final int articleCount = articleUrls != null ? articleUrls.length : 0;
+                        revealArticlesRunnable = new Runnable() {
 
                             // The runnable's own cursor; it survives between runs because the same
                             // object is posted again.
@@ -819,9 +848,12 @@
                             public void run() {
                                 // Reveals finished pages in order, 2 s apart, polls an unfinished
                                 // page every 100 ms, and stops posting once pos reaches
-                                // NUMBER_OF_ARTICLES. For example, with pages 0 and 1 done before
-                                // the first run at 2 s, page 0 shows at 2 s, page 1 at 4 s, and
-                                // from 6 s page 2 is polled.
+                                // NUMBER_OF_ARTICLES. For example, with a list of 3 URLs and pages
+                                // 0 and 1 done before the first run at 2 s, page 0 shows at 2 s,
+                                // page 1 at 4 s, page 2 is polled from 6 s, and 2 s after it shows
+                                // pages 3 to 6 are passed over and the runnable ends.
+                                while (pos < Configuration.NUMBER_OF_ARTICLES && (pos >= articleCount || pendingArticles[pos]))
+                                    pos++;
                                 if (pos < Configuration.NUMBER_OF_ARTICLES) {
                                     if (finishedArticles[pos]) {
                                         pageFragments[pos++].setLoadingStatus(false);
@@ -834,12 +866,16 @@
                                         sHandler.postDelayed(this, 2000L);
                                     } else {
                                         // call this round again every 100 ms until it finished
-                                        // loading; pages 4 to 6 never report it.
+                                        // loading
                                         sHandler.postDelayed(this, 100L);
                                     }
+                                } else if (revealArticlesRunnable == this) {
+                                    // the sequence is over
+                                    revealArticlesRunnable = null;
                                 }
                             }
-                        }, 2000);
+                        };
+                        sHandler.postDelayed(revealArticlesRunnable, 2000);
                         setLoadingStatus(false);
                     }
                 }
